Ticking or unticking the imperial checkbox on the metabolic rate screen only changes the unit labels. The numbers already typed stay as they are. So someone who entered 70 kg and 175 cm and then ticks "imperial" is calculated as 70 lbs and 175 inches, and gets a meaningless result without any hint that something is wrong.

Switching units should rewrite the entered weight and height in the new unit so they still describe the same person. Switching back without touching a field should give back exactly what was typed. A screen rotation must not convert anything a second time.

Today the checkbox listener in onCreate does nothing but relabel. When the box is checked it sets the checkbox text to the imperial string and changes the mr_kg and mr_cm labels to lbs and inches. Unchecking reverses that. The typed text in mr_edittext_kg and mr_edittext_cm is never touched. mrCalc later reads the checkbox on every click and, if it is checked, runs the raw field values through inch2cm and lbs2kg. The fields are therefore read in whatever unit the box shows at calculation time, not in the unit they were typed in. A value typed before the switch silently changes meaning.

Take an example. The user enters weight 70, height 175, age 30, gender position 1 and activity position 0. Unticked, mrCalc computes a Harris-Benedict BMR of 13.7516·70 + 5.0033·175 − 6.755·30 + 66.473, about 1702.01. If they now tick imperial and press calculate, the fields still say 70 and 175. mrCalc turns those into 31.78 kg and 444.5 cm and reports a BMR of about 2524.82. RMR is skewed in the same way. Nothing on screen flags it.

What I want is for a unit switch to keep the physical quantity and change only its expression. The checkbox listener should parse the weight and height fields, convert them with the factors mrCalc already uses, and write the converted text back. Age has no unit and stays as it is.

There are two obvious ways to pick the factors. I could introduce textbook values such as 2.2046 lb per kg for the reverse direction. Or I can invert exactly what lbs2kg and inch2cm multiply by. The second is right here, because mrCalc is what ultimately reads the field. If the switch used 2.2046 while mrCalc used 0.454, then 70 kg would become 154.32 lbs, and mrCalc would read that back as 70.06 kg, slightly off for no reason. So I pull 0.454 and 2.54 out into KG_PER_LB and CM_PER_INCH. lbs2kg and inch2cm use them, and the new kg2lbs and cm2inch divide by them. Both directions then agree by construction, and mrCalc's arithmetic is unchanged.

Rounding is the next question. A converted value has to be written as text. Something like 70/0.454 is 154.1850…, which is ugly in an input field, so I format to at most two decimals with the pattern "0.##". That alone would make round trips drift: 175 cm becomes 68.9 inches, and 68.9 inches becomes 175.01 cm. Adding more decimals only moves the drift. Instead I keep, per field, the text before and after the last switch. When the next switch finds the field still holding exactly the text the previous switch wrote, it restores the earlier text instead of computing. Any edit by the user breaks that equality, and the field is then converted normally. Toggling back and forth without typing gives back "70" and "175" exactly. Because the box strictly alternates, the stored "before" text is always in the unit being switched back to.

The format needs care with the locale. DecimalFormat without symbols uses the device locale, and in many locales that writes a comma as the decimal separator. mrCalc reads fields with Double.parseDouble, which rejects a comma. The calculate button swallows the NumberFormatException and leaves the old results on screen, so a converted "154,19" would quietly stop all calculation. The conversion format is therefore built with DecimalFormatSymbols for Locale.US, which needs two new imports. The existing "0.000" display format in mrCalc only writes result labels and is never parsed back, so I leave it alone.

Field contents that are not numbers get the same treatment mrCalc gives them. An empty field is left empty. Text such as "." that Double.parseDouble rejects is left as it is, because there is nothing sensible to convert. In both cases the stored before/after texts for that field are cleared, so a later switch cannot restore something stale. The grouping-free pattern means large values never gain separators that parseDouble would choke on.

Rotation is the trickiest edge case. The checkbox and the EditTexts save their own state. On recreation the layout inflates with the box unchecked, and the activity's onRestoreInstanceState then restores the hierarchy. If the saved state was checked, the box's setChecked fires the listener that onCreate registered. Today that is harmless, because the listener only relabels, and relabelling after a restore is actually needed. With conversion added, the same callback would convert field text that was already in imperial, or convert before the EditText has its text back, depending on view order. So I override onRestoreInstanceState to raise a restoringState flag around the call to super. The listener still relabels but skips conversion while the flag is set. This avoids any reliance on the order in which the hierarchy restores its children.

The before/after texts also have to survive recreation, or a rotation between two switches would lose the exact round trip. onSaveInstanceState stores the two small String arrays in the bundle, and onCreate reads them back when savedInstanceState is present. A missing array leaves the fresh empty one in place.

I considered putting the conversion into mrCalc instead, keeping the typed numbers in their original unit and remembering which unit they were typed in. That would leave the screen showing "70" next to "lbs" while meaning kilograms, which is worse than today. The field should always hold a number in the unit printed next to it. That is also the assumption mrCalc's checkbox read already makes, so doing the work in the listener keeps mrCalc's contract intact.

The stale results deserve a word. After a switch the result labels still show the last calculation. Since the inputs now describe the same body, those numbers remain valid, so there is no reason to blank them. The file header and the comment above mrCalc's own conversion both describe the checkbox as only relabelling, so I rewrite them to describe the new behaviour.

Here is the example under the new code. Starting from 70 and 175 unticked, ticking imperial turns the fields into "154.19" and "68.9". Calculating reads them as 70.00226 kg and 175.006 cm, giving a BMR of about 1702.07 instead of 2524.82. Unticking restores "70" and "175" verbatim. Editing the weight to 80 while in imperial and then unticking converts normally, 80·0.454 = 36.32, and replaces that field's stored texts.

Tests should cover several things. A metric-to-imperial-to-metric toggle with untouched fields must restore the exact original strings. A toggle after editing one field must convert that field and restore the other. Empty and "." fields must survive a toggle unchanged. Recreating the activity with the box checked must leave the field text as saved. The converted text must parse with Double.parseDouble under a comma-decimal default locale. mrCalc's output for an imperial entry typed directly, such as 150 lbs and 70 inches, must be what it is today.

@@ -2,8 +2,10 @@
  * Computes metabolic rates from weight, height, age, a gender choice and an activity level, and
  * writes them into the layout's result labels. onCreate fills both spinners, loads a banner ad and
  * wires three listeners: the calculate button runs mrCalc, the tips button opens the tips activity
- * tagged "mr", and the checkbox swaps unit labels. The checkbox listener only relabels; mrCalc
- * reads the checkbox itself on each click to decide whether to convert imperial input.
+ * tagged "mr", and the checkbox swaps unit labels and rewrites the entered weight and height in the
+ * new unit, so the figures keep describing the same body. Switching back over an untouched field
+ * restores the exact text that was there before. mrCalc still reads the checkbox itself on each
+ * click to decide whether to convert imperial input to metric for the formulas.
  */
 package com.dalranix.yujy.HealthStatusCalc;
 
@@ -25,6 +27,8 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class mr extends Activity {
 	Button calcBtn;
@@ -32,11 +36,41 @@
 	CheckBox cb;
 	TextView tv;
 	
+	// Conversion factors shared by the calculation and by the unit switch, so that both
+	// agree on what a pound and an inch are and a switch never shifts the result.
+	static final double KG_PER_LB = 0.454;
+	static final double CM_PER_INCH = 2.54;
+	
+	static final String KEY_WEIGHT_MEMO = "mr_weight_memo";
+	static final String KEY_HEIGHT_MEMO = "mr_height_memo";
+	
+	// Text of the weight and height fields before [0] and after [1] the last unit switch.
+	String[] weightMemo = new String[2];
+	String[] heightMemo = new String[2];
+	
+	// True while Android gives the views their saved state back.
+	boolean restoringState = false;
+	
+	// Converted field values always use a dot as decimal separator, whatever the device
+	// locale, because mrCalc reads them back with Double.parseDouble.
+	final DecimalFormat inputFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mr);
+        
+        // texts remembered from the last unit switch before the activity was recreated
+        if (savedInstanceState != null)
+        {
+        	String[] saved = savedInstanceState.getStringArray(KEY_WEIGHT_MEMO);
+        	if (saved != null)
+        		weightMemo = saved;
+        	saved = savedInstanceState.getStringArray(KEY_HEIGHT_MEMO);
+        	if (saved != null)
+        		heightMemo = saved;
+        }
         
 		// Create the adView
 		AdView adView = new AdView(this, AdSize.BANNER,
@@ -103,7 +137,8 @@
 		});
 
 	
-		// switch unit labels between metric and imperial
+		// switch unit labels between metric and imperial and rewrite the entered
+		// weight and height in the new unit
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,8 +160,81 @@
 					tv = (TextView)findViewById(R.id.mr_cm);
 					tv.setText(R.string.cm);
 				}
+				
+				// The checkbox also fires when it gets its saved state back after a
+				// rotation; the fields then already hold text in that unit.
+				if (!restoringState)
+				{
+					convertField(R.id.mr_edittext_kg, weightMemo, isChecked, true);
+					convertField(R.id.mr_edittext_cm, heightMemo, isChecked, false);
+				}
 			}
     	});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the texts from the last unit switch, so that switching back after a
+    	// rotation still restores what was typed.
+    	outState.putStringArray(KEY_WEIGHT_MEMO, weightMemo);
+    	outState.putStringArray(KEY_HEIGHT_MEMO, heightMemo);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// While the views get their saved state back, the checkbox listener must only
+    	// relabel and not convert the restored field text a second time.
+    	restoringState = true;
+    	try {
+    		super.onRestoreInstanceState(savedInstanceState);
+    	} finally {
+    		restoringState = false;
+    	}
+    }
+    
+    /*
+     * Rewrites one input field in the unit the checkbox now shows. memo holds the text of
+     * this field before and after the previous switch and is updated for the next one.
+     */
+    private void convertField(int fieldId, String[] memo, boolean toImperial, boolean isWeight) {
+    	EditText et = (EditText)findViewById(fieldId);
+    	String str = et.getText().toString();
+    	String before = memo[0];
+    	String after = memo[1];
+    	memo[0] = null;
+    	memo[1] = null;
+    	
+    	// An empty field stays empty.
+    	if (str.length() == 0)
+    		return;
+    	
+    	// Switching back over the untouched result of the last switch gives back the
+    	// exact text that was typed, instead of a rounded round trip.
+    	if (str.equals(after))
+    	{
+    		et.setText(before);
+    		return;
+    	}
+    	
+    	double value;
+    	try {
+    		value = Double.parseDouble(str);
+    	} catch (NumberFormatException e) {
+    		// Text that is not a number is left as it is; the calculate button ignores it too.
+    		return;
+    	}
+    	
+    	double converted;
+    	if (isWeight)
+    		converted = toImperial ? kg2lbs(value) : lbs2kg(value);
+    	else
+    		converted = toImperial ? cm2inch(value) : inch2cm(value);
+    	
+    	String result = inputFormat.format(converted);
+    	et.setText(result);
+    	memo[0] = str;
+    	memo[1] = result;
     }
     
     private void mrCalc(Spinner genderSpinner, Spinner activitySpinner) {
@@ -168,8 +276,10 @@
 			a=Double.parseDouble(str);
 
 		CheckBox cb = (CheckBox)findViewById(R.id.mr_cb);
-			// Input is converted to metric only here, so both formulas below always see kg and cm;
-			// for example 70 inches and 150 lbs become 177.8 cm and 68.1 kg.
+			// The fields always hold values in the unit the checkbox shows, because the checkbox
+			// listener rewrites them on each switch. Imperial input is converted to metric here, so
+			// both formulas below always see kg and cm; for example 70 inches and 150 lbs become
+			// 177.8 cm and 68.1 kg.
 			if(cb.isChecked()){
 				h = inch2cm (h);
 				w = lbs2kg (w);
@@ -252,12 +362,22 @@
     
     private double inch2cm (double a)
     {
-    	return (a*2.54);
+    	return (a*CM_PER_INCH);
+    }
+    
+    private double cm2inch (double a)
+    {
+    	return (a/CM_PER_INCH);
+    }
+    
+    private double kg2lbs (double a)
+    {
+    	return a/KG_PER_LB;
     }
     
     private double lbs2kg (double a)
     {
-    	return 0.454*a;
+    	return KG_PER_LB*a;
     } 
 
 }
